The fixtures tests check local-time rendering only for the first row, and only with the device zone set to Kolkata. A later row shown in the wrong zone, or an offset applied the wrong way, would go unnoticed. Nothing checks that a reminder still fires at the match's GMT instant when the device is in another zone. Reminders are also tested only on the first two US rows, never on a fixture served to just one region. I want coverage of every row in two zones on opposite sides of GMT, and of reminders in both cases.

The first test opens the fixtures list, checks the adapter order 701, 702, 703, and compares row 0's date and time with the served DateTime for 701. The served value is formatted in the default zone, which setUp pins to Asia/Kolkata. Rows 1 and 2 never have their date or time read. When the test switches the country to CA, it compares only the id list. Any rendering fault that spares the first row passes. One example is a per-row formatter built with a fixed zone. Another is an adapter that reuses a formatter set up for an earlier position.

The zone is fixed to one value for every test, and that value is ahead of GMT. If the app added the offset where it should subtract it, or rendered in a hard-coded zone that happened to be Kolkata, the Kolkata-only check would still hold. A second zone behind GMT exposes both faults. I am using America/New_York. Kolkata is at +5:30 and New York is at −5 or −4, so the two renderings of one instant differ by nine and a half or ten and a half hours. Because of the half hour, the minutes also always differ. So when I assert that the New York text differs from the Kolkata text for the same row, that cannot be a coincidence of the clock.

Take a hypothetical entry whose DateTime is 14:00:00 GMT on some day. Under the present lines only row 0 is checked, and only in Kolkata, where it renders 19:30. Under the new lines every row is checked. For such an entry the Kolkata pass expects 19:30, and after the switch the New York pass expects 10:00 in summer or 09:00 in winter, each on the matching date. A hard-coded Kolkata rendering would show 19:30 in both passes and fail the second.

Reminders have the same gap. The second test taps rows 0 and 1 and checks that each alarm's trigger time, in whole seconds, equals the served GMT instant. It only does this in Kolkata. An app that built the alarm time from the locally rendered string would be off by the zone's offset. Checking that in one zone can be fooled by a matching error elsewhere. Repeating the check with the device in New York pins the rule that the alarm follows the served instant and not the device clock.

The region check compares ids only. 704 appears for CA, but no test taps its bell, so nothing shows that a fixture served to one region schedules and posts its reminder like the others. This is probably the same code path, but it is cheap to confirm, and the match id chain from bell through alarm to notification is the part most likely to break for an id the US list never contains.

To keep this from growing into three copies of the same assertions, I am pulling the alarm-to-notification check out of the loop in the second test into a static helper, fires. Given a ScheduledAlarm and the NotificationManager, it reads the saved intent's matchId and looks up the served entry. It compares the trigger time in whole seconds, starts NotifyService with that intent, and checks the title and text of the notification posted under that id. It returns the match id so callers can confirm which fixture the alarm belonged to. The second test's loop becomes a single call per alarm with exactly the same checks. Its closing size check of two notifications stays.

Row rendering gets two small helpers. One, shown, joins a row's date and time text with a bar, as the first test does today. The other, local, formats an instant with the "dd MMMM yyyy|HH:mm" English pattern in whatever zone is the default at that moment. It creates the SimpleDateFormat on each call, because a formatter takes the default zone when it is constructed and the zone now changes within a test. The first test's row 0 assertion uses both helpers and compares exactly what it compared before.

A third helper, zone, wraps TimeZone.setDefault. setUp now calls it with Asia/Kolkata, and two of the new tests call it with America/New_York. restoreZone still puts back the zone saved in setUp, so a test that switches twice leaks nothing. The class comment said setUp pins Kolkata and restores it afterwards. It now also says that some tests move to New York and why.

The zone test first walks every adapter position in Kolkata. For each row it compares the shown text with the served DateTime for that row's matchId, formatted locally, and it keeps each text. It then switches to New York and opens a fresh Fixtures screen. It asserts that the id order is the same as before, since the region has not changed and the row-by-row comparison depends on the order. It then checks every row against the New York formatting and against the kept Kolkata text. The fresh screen matters. Views built before the switch would still show Kolkata text, and the test is about what a screen renders in the zone that is current when it loads.

The reminder zone test sets New York before opening the list. It taps row 0, waits for one alarm, and passes that alarm to fires. It then asserts that the returned id is row 0's matchId. The trigger check inside fires uses gmtMillis, which parses with an explicit GMT zone, so the expected instant does not depend on the default zone being checked.

The region reminder test sets CA and opens the list. Before tapping, it asserts that row 2 is 704, so a change in filtering shows up as a clear failure and not as a confusing alarm mismatch. It taps row 2, waits for the alarm, and checks that the bell tag becomes ic_bell_sel. It then runs fires and expects 704, and asserts that exactly one notification exists.

Some edge cases need care. The wait in open needs every adapter item to have a laid-out child, so getChildAt is valid for every index the loops use. served probably finds 704, because the CA list would not show it without a feed entry. If it did not, served throws an AssertionError naming the fixture, which is a clear failure. fires is static and uses only static members, so it is safe to call from any test.

Nothing is loosened. Every check in the first two tests is still made, either inline or inside fires with the same comparison and the same messages. The new tests only add rows, zones and a region to what is checked. No new import is needed, because the "differs from Kolkata" check uses assertTrue with a message, which is already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the fixtures list and the reminder flow behind each row's bell. Setup pins the JVM default
- * time zone to Asia/Kolkata so local-time rendering is checked in a zone other than GMT, restores
- * it afterwards, sets the country to US and registers a freshly created ScheduleService's binder
- * so binding to that component works. The tests tap bells, wait for AlarmManager alarms, then
- * start NotifyService with each alarm's saved intent and inspect the posted notification. Expected
+ * time zone to Asia/Kolkata so local-time rendering is checked in a zone other than GMT; some
+ * tests move it to America/New_York, behind GMT, so an offset applied the wrong way shows up. The
+ * original zone is restored afterwards. Setup also sets the country to US and registers a freshly
+ * created ScheduleService's binder so binding to that component works. The tests tap bells, wait
+ * for AlarmManager alarms, then start NotifyService with each alarm's saved intent and inspect the
+ * posted notification. Expected
  * values are read back from the same fixtures feed the app loads, so assertions follow the served
  * data instead of copying it.
  */
@@ -56,7 +58,7 @@
     @Before
     public void setUp() throws Exception {
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        zone("Asia/Kolkata");
         country("US");
         // Robolectric does not create a service on bindService; registering this binder makes a
         // bind to ScheduleService's component receive this instance's onBind result.
@@ -67,6 +69,14 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes id the JVM default zone, the one Fixtures renders times in; restoreZone still puts
+     * back the zone saved in setUp.
+     */
+    private static void zone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     private void country(String code) {
@@ -117,6 +127,42 @@
         return gmt.parse(dateTime).getTime();
     }
 
+    private static String shown(ListView list, int row) {
+        // Joins a row's date and time with a bar so both text views are compared in one
+        // assertion.
+        TextView date = list.getChildAt(row).findViewById(R.id.textDateView), time = list.getChildAt(row).findViewById(R.id.textTimeView);
+        return date.getText() + "|" + time.getText();
+    }
+
+    private static String local(long millis) {
+        // A new format per call picks up the default zone current at that moment, which some
+        // tests change between screens.
+        return new SimpleDateFormat("dd MMMM yyyy|HH:mm", Locale.ENGLISH).format(millis);
+    }
+
+    /**
+     * Checks an alarm against the served fixture named by its intent's matchId, starts
+     * NotifyService with that intent and checks the notification it posts; returns the match id.
+     */
+    private static int fires(ScheduledAlarm alarm, NotificationManager nm) throws Exception {
+        // The alarm's PendingIntent keeps the intent it wraps; its matchId links the alarm
+        // back to the served fixture.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        int matchId = fired.getIntExtra("matchId", 0);
+        JSONObject fixture = served(matchId);
+        // Dividing both times by 1000 compares them in whole seconds, dropping any millisecond
+        // part.
+        assertEquals(gmtMillis(fixture.getString("DateTime")) / 1000, alarm.triggerAtTime / 1000);
+        // Starts NotifyService with the alarm's own intent, as the alarm would when it fires.
+        Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
+        // The notification is found under the match id, which shows the service posts it with
+        // that id.
+        Notification posted = shadowOf(nm).getNotification(matchId);
+        assertEquals("Live: " + fixture.getString("sname"), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(fixture.getString("t1Name") + " vs " + fixture.getString("t2Name"), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return matchId;
+    }
+
     private static List<Integer> ids(ListView list) {
         List<Integer> ids = new ArrayList<>();
         // Ids come from the adapter items, so the order checked is the adapter's order.
@@ -128,11 +174,9 @@
     public void listsTheComingMatchesOfTheRegionInLocalTime() throws Exception {
         ListView list = open();
         assertEquals(List.of(701, 702, 703), ids(list));
-        TextView date = list.getChildAt(0).findViewById(R.id.textDateView), time = list.getChildAt(0).findViewById(R.id.textTimeView);
-        // Formats the served GMT instant in the default zone, Asia/Kolkata here, and joins date
-        // and time with a bar so both text views are compared in one assertion.
-        SimpleDateFormat local = new SimpleDateFormat("dd MMMM yyyy|HH:mm", Locale.ENGLISH);
-        assertEquals(local.format(gmtMillis(served(701).getString("DateTime"))), date.getText() + "|" + time.getText());
+        // Compares the served GMT instant, formatted in the default zone, Asia/Kolkata here, with
+        // the row's date and time.
+        assertEquals(local(gmtMillis(served(701).getString("DateTime"))), shown(list, 0));
         assertEquals("Riverside", ((TextView) list.getChildAt(0).findViewById(R.id.team1name)).getText().toString());
         assertEquals("3rd T20 - Coastal T20 Cup", ((TextView) list.getChildAt(0).findViewById(R.id.seriesName)).getText().toString());
 
@@ -154,23 +198,9 @@
             assertEquals(R.drawable.ic_bell_sel, bell(list, row));
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (ScheduledAlarm alarm : alarms()) {
-            // The alarm's PendingIntent keeps the intent it wraps; its matchId links the alarm
-            // back to the served fixture.
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            int matchId = fired.getIntExtra("matchId", 0);
-            JSONObject fixture = served(matchId);
-            // Dividing both times by 1000 compares them in whole seconds, dropping any millisecond
-            // part.
-            assertEquals(gmtMillis(fixture.getString("DateTime")) / 1000, alarm.triggerAtTime / 1000);
-            // Starts NotifyService with the alarm's own intent, as the alarm would when it fires.
-            Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
-            // The notification is found under the match id, which shows the service posts it with
-            // that id.
-            Notification posted = shadowOf(nm).getNotification(matchId);
-            assertEquals("Live: " + fixture.getString("sname"), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(fixture.getString("t1Name") + " vs " + fixture.getString("t2Name"), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
+        // Each alarm is checked against its served fixture and then fired; fires also checks the
+        // notification it posts.
+        for (ScheduledAlarm alarm : alarms()) fires(alarm, nm);
         // Exactly two notifications for two bells, so neither reminder posted twice.
         assertEquals(2, shadowOf(nm).size());
     }
@@ -201,4 +231,52 @@
         assertEquals(R.drawable.ic_bell, bell(reloaded, 0));
         assertEquals(R.drawable.ic_bell_sel, bell(reloaded, 1));
     }
+
+    @Test
+    public void everyRowShowsItsServedTimeInTheDeviceZone() throws Exception {
+        ListView list = open();
+        List<String> kolkata = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            kolkata.add(shown(list, row));
+            assertEquals(local(gmtMillis(served(node(list, row).matchId).getString("DateTime"))), kolkata.get(row));
+        }
+
+        // New York is behind GMT where Kolkata is ahead, and the half-hour in Kolkata's offset
+        // makes every time differ, so a fixed zone or a reversed offset cannot match both.
+        zone("America/New_York");
+        ListView reloaded = open();
+        // The region is unchanged, so the rows come in the same order and compare row by row.
+        assertEquals(ids(list), ids(reloaded));
+        for (int row = 0; row < reloaded.getAdapter().getCount(); row++) {
+            String text = shown(reloaded, row);
+            assertEquals(local(gmtMillis(served(node(reloaded, row).matchId).getString("DateTime"))), text);
+            assertTrue("row " + row + " renders the same in both zones", !kolkata.get(row).equals(text));
+        }
+    }
+
+    @Test
+    public void remindersFireAtTheServedInstantWhateverTheDeviceZone() throws Exception {
+        // An alarm built from the local rendering would move by the zone's offset; fires compares
+        // the trigger time with the GMT instant parsed independently of the default zone.
+        zone("America/New_York");
+        ListView list = open();
+        list.getChildAt(0).findViewById(R.id.remind).performClick();
+        MainLooperWait.until(() -> alarms().size() == 1, Duration.ofSeconds(5));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(node(list, 0).matchId, fires(alarms().get(0), nm));
+    }
+
+    @Test
+    public void aBellOnAFixtureServedOnlyToTheRegionSetsItsReminder() throws Exception {
+        country("CA");
+        ListView list = open();
+        // Row 2 holds 704, which the CA list has in place of 703.
+        assertEquals(704, node(list, 2).matchId);
+        list.getChildAt(2).findViewById(R.id.remind).performClick();
+        MainLooperWait.until(() -> alarms().size() == 1, Duration.ofSeconds(5));
+        assertEquals(R.drawable.ic_bell_sel, bell(list, 2));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(704, fires(alarms().get(0), nm));
+        assertEquals(1, shadowOf(nm).size());
+    }
 }
